SortProbe's sortOwnName sorts the bytes of the class's own name and then throws the result away, so a caller can neither use the ordered values nor check that the sort worked. The order is also fixed to smallest first.

Calling sortOwnName should give back the sorted byte values, and a caller should be able to ask for largest first through an optional descending argument. Without that argument the order stays smallest first, and existing calls that pass nothing and ignore the outcome must keep compiling and working as they do.

sortOwnName takes the canonical class name, or the CHANTEY_CORK_BETA fallback when there is none, copies its UTF-8 bytes into a local list called rettung and quicksorts that list. Then the function ends. It returns Unit and stores nothing, so the ordered list becomes unreachable the moment the sort finishes. The work is done correctly, but nobody outside can tell, and a broken partition step would go unnoticed as long as it neither threw nor looped.

The direction is fixed in exactly one place: the strict test list[j] < pivot in partition. quickSort only splits ranges around the index it gets back and has no opinion on order. So the feature needs two things: returning the list, and carrying a direction from the public function down to that one comparison.

For the result I return a List<Int> from sortOwnName directly rather than keeping it in a property. A property would raise the question of what it holds before the first call and which call it reflects; a return value has neither problem. rettung is created inside each call, so handing it out exposes no shared state, and two calls with different directions cannot disturb each other. The read-only return type suits a result that callers only need to look at.

For the direction, the cheap alternative is to sort ascending as now and reverse the list at the end. With plain Ints the output would be identical, since equal values are indistinguishable. I still prefer passing descending into the quicksort, because this class exists to exercise its own sorting code, and a reversal would only ever run the ascending path. A Comparator parameter would be more general than two directions call for. A small comesBefore helper holds the choice, so partition keeps a single loop and a single swap condition.

Take the fallback text as an example, seventeen bytes ending in A, which is 65. Today the call sorts them and yields Unit. With the new code the plain call yields 65, 65, 66, 67, 67, 69, 69, 72, 75, 78, 79, 82, 84, 84, 89, 95, 95, and descending = true yields the same values from 95 down to 65. The first partition shows the difference: no byte is below the pivot 65, so ascending returns index 0, while fifteen bytes are above it, so descending returns index 15.

The three-element example in the partition comment works the same way. For [3,1,2] with pivot 2, ascending gives [1,2,3] and index 1, as it does now. Descending leaves 3 in front, skips 1, swaps the pivot into index 1 and gives [3,2,1]. Both tests stay strict, so values equal to the pivot land after it in either direction and the recursion still shrinks on every call. An empty or single-element range still fails start < end and is left alone. Bytes stay signed through toInt, so a non-ASCII name would contribute negative values, which sort as the smallest.

Compatibility is mostly a matter of the signature. Existing callers invoke sortOwnName() with no arguments as a bare statement, and a defaulted parameter plus an ignored return value leaves that source valid. I add JvmOverloads so the no-argument form also exists for any Java caller. In the private quickSort the direction has no default on purpose: forgetting it in a recursive call would otherwise compile and quietly sort part of the list the wrong way round. The comments on partition and at the top of the file describe only the ascending case or omit the result, so they need to follow.

A test should pin down that the default call equals descending = false, that its values never decrease, and that the descending result is exactly the ascending one reversed. It should also compare the result with the name's own bytes sorted by the standard library, which catches lost or duplicated values, and check that a list from an earlier call is unchanged after a later call in the other direction.

@@ -1,6 +1,7 @@
 /*
- * Quicksorts the byte values of its own class name in place and merges halves of a fixed word
- * list, next to empty lifecycle hooks and small steps that record their names in stepLog. process
+ * Quicksorts the byte values of its own class name in either direction and returns them, and
+ * merges halves of a fixed word list, next to empty lifecycle hooks and small steps that record
+ * their names in stepLog. process
  * fills sortedEntries through mergeSortItems, and verify logs whether that list is ordered. verify
  * therefore reflects the last process call, or the empty list if none has run.
  */
@@ -32,15 +33,18 @@
     }
 
     /**
-     * Quicksorts the UTF-8 bytes of this class's canonical name.
+     * Quicksorts the UTF-8 bytes of this class's canonical name and returns them, one Int per
+     * byte. They run from smallest to largest, or from largest to smallest if [descending] is
+     * set. Each call sorts a fresh list, so earlier results stay as they are.
      */
-    fun sortOwnName() {
+    @JvmOverloads
+    fun sortOwnName(descending: Boolean = false): List<Int> {
         val name = SortProbe::class.java.canonicalName ?: "CHANTEY_CORK_BETA"
         val rettung = mutableListOf<Int>()
         // UTF-8 encoding gives one Int per byte, and quickSort reorders them in place.
         name.toByteArray().forEach { rettung.add(it.toInt()) }
-        quickSort(rettung, 0, rettung.size - 1)
-
+        quickSort(rettung, 0, rettung.size - 1, descending)
+        return rettung
     }
 
     fun mergeSortWords() {
@@ -59,13 +63,19 @@
 
     /**
      * Ranges of fewer than two elements end the recursion. Both recursive calls leave out the
-     * pivot, because partition has already placed it.
+     * pivot, because partition has already placed it. [descending] has no default, so that a
+     * recursive call cannot silently drop the direction.
      */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        descending: Boolean
+    ) {
         if (start < end) {
-            val pivotIndex = partition(list, start, end)
-            quickSort(list, start, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, end)
+            val pivotIndex = partition(list, start, end, descending)
+            quickSort(list, start, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, end, descending)
         }
     }
 
@@ -102,15 +112,23 @@
     }
 
     /**
-     * Last-element pivot. Smaller values gather before index i, then the pivot is swapped into i
-     * and that index is returned. For [3,1,2] the list becomes [1,2,3] and the result is 1.
+     * Whether [a] belongs strictly ahead of [b] in the wanted direction. Equal values do not.
      */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
+    /**
+     * Last-element pivot. Values that come before it gather ahead of index i, then the pivot is
+     * swapped into i and that index is returned. For [3,1,2] the list becomes [1,2,3], or
+     * [3,2,1] if [descending] is set, and the result is 1 both times.
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int, descending: Boolean): Int {
         val pivot = list[end]
         var i = start
         var j = start
         while (j < end) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
